The largest-file search and its trace wrapper are harder to read than they need to be. The loop repeats the same "is this bigger than the current maximum" comparison and assignment in two branches, one for subdirectories and one for plain files. The around-advice method calls the real body in two places and carries parameters that are always null or always the same object. Please simplify both so that each decision is written once. Results, trace lines, tie-breaking and the handling of unreadable directories must stay exactly as they are.

Today findLargestFile builds a join point and passes it to findLargestFile_aroundBody1$advice twice. It goes once as bodyJoinPoint and once as joinPoint, together with PackageTraceAspect.aspectOf(), a literal null for the AroundClosure and ajc$tjp_1 as the static part. Inside the advice, the closure is never read. The two join point parameters always receive the same object, point. So the signature has seven parameters, but only six distinct values ever arrive. The comment at the call site exists only to explain the null.

The advice also has its body call written twice. Inside the isTraceEnabled branch it logs the begin line, calls findLargestFile_aroundBody0, logs the end line with the result and returns. After the branch it calls findLargestFile_aroundBody0 again for the untraced case. The two calls match exactly. Anyone changing how the body is invoked has to remember both.

The loop in findLargestFile_aroundBody0 has the same shape of duplication. For a directory it recurses through finder.findLargestFile, checks the result for null and compares file.length() against max. For a plain file it compares files[i].length() against max. Both branches then assign max and largest the same way. The only real difference between them is where the candidate file comes from. A directory yields whatever the recursive call returns, which may be null. A plain file is its own candidate.

I will fold the loop into one candidate expression. The candidate is entry.isDirectory() ? finder.findLargestFile(entry) : entry. After that comes a single null check and a single comparison. The recursion still goes through the public findLargestFile, not the body, so every subdirectory level keeps its own begin and end trace lines. I am keeping that comment, shortened so it sits next to the candidate line. I will also read candidate.length() once into a local and use it for both the comparison and the new max. The present code calls length() twice per winning file, once in the condition and once in the assignment. For a file that does not change during the scan, both reads give the same number, so results are the same. The single read simply guarantees that max matches the size that won the comparison.

The comparison stays a strict > against a max that starts at 0, so tie-breaking and the empty-file rule do not move. Take a directory with three files of 0, 5 and 5 bytes. The present lines skip the empty one, take the first 5-byte file and leave it in place because the second is not strictly larger. The new lines make the same three comparisons in the same order, since the enhanced for loop walks the array from index 0 upward just as the indexed loop does. Take a second example: a root holding a.txt of 5 bytes and a subdirectory with b.txt of 7 bytes. The recursive call returns b.txt with length 7, which beats 5, so b.txt is returned under both versions, and the trace line for the root still reads "max 7: " followed by the root path.

Empty and unreadable trees behave the same. If dir.listFiles() returns null, the if around the loop is untouched, so the loop is skipped. max stays 0, the trace line is still written and null is returned. The test that calls findLargestFile on a missing child of the temporary folder therefore keeps getting null. A subtree holding only empty files makes the recursive call return null. The null check on the candidate skips it, just as the file != null guard did. The test that expects null for a root of empty files keeps passing.

For the advice I considered keeping the two-branch shape and only removing the unused parameters. That would leave the duplicated body call, which is the part most likely to drift. Instead I read log.isTraceEnabled() once into a local boolean. The begin line is guarded by it, the body is called exactly once, and the end line is guarded by the same boolean before the result is returned. The number of isTraceEnabled calls stays at one per invocation. The only extra work on the untraced path is a second test of a local boolean, so the comment about the disabled case needs a small correction rather than removal. logFunctionEnd still receives the body's result, so the comment about showing the found file per directory still holds.

On the parameters, I am dropping the AroundClosure and the duplicated join point. The advice then takes the finder, the directory, the aspect instance, the static part and one join point. That join point feeds both the body call and the two trace calls, which is exactly what happens today because both slots held point. With the closure gone, the AroundClosure import has no remaining use and goes too, and the comment about passing null is no longer true, so it goes with the argument.

I am deliberately keeping the aspect instance parameter, even though the advice does not read it. Passing PackageTraceAspect.aspectOf() at the call site means the aspect lookup still happens on every findLargestFile call. If the aspect were not bound, that call would fail the same way it does now. Dropping the lookup would quietly change that. I am also keeping staticPart instead of deriving it from the join point. The logger lookup goes through staticPart.getSignature().getDeclaringType(), and the comment in ajc$preClinit ties the trace logger's name to that declaring type. Leaving that path alone keeps the logger identical.

None of this touches public names. The constructor and findLargestFile keep their signatures. The example program constructs a finder and calls findLargestFile on a directory, and the tests do the same with temporary folders. Those calls compile and behave as before. The advice method and the body are private static, so changing the advice's parameter list affects only the one call site in findLargestFile, which I update. The constructor's before and after advice is a separate concern and stays as it is.

The file's opening comment says the advice calls the real body with or without begin and end trace lines. That remains true. I will sharpen it to say the body is called exactly once, because that is now visible in the structure. The comments about starting at 0, listFiles returning null, and the declaring type in preClinit all stay correct as written.

A test should pin down what this refactor must not move. The first 5-byte file should win over a later 5-byte file, and an all-empty tree should yield null. A nested larger file should beat a shallower smaller one. With trace enabled, a BEGIN and an END line should appear for every directory level, including subdirectories reached through recursion. The existing tests already cover the null cases and the largest-file case. A tie case and a nested-directory trace count would guard the two spots where a careless merge of the branches could slip.

@@ -3,7 +3,8 @@
  * advice from PackageTraceAspect wrapped around the constructor and findLargestFile. The static
  * block fills the two join point parts before the logger is created. findLargestFile builds a join
  * point and passes the work to the around-advice method, which calls the real body,
- * findLargestFile_aroundBody0, with or without begin and end trace lines. Recursive calls go back
+ * findLargestFile_aroundBody0, exactly once, with or without begin and end trace lines. Recursive
+ * calls go back
  * through findLargestFile, so each directory level is traced separately.
  */
 package org.evradex.examples.aspects4swing;
@@ -11,7 +12,6 @@
 import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.evradex.aspects4swing.Sl4jTrace;
 import org.slf4j.Logger;
@@ -59,10 +59,7 @@
      */
     public final File findLargestFile(final File dir) {
         final JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, dir);
-        // null is passed for the closure because the advice calls the body directly instead of
-        // proceeding through a closure.
-        return (File) findLargestFile_aroundBody1$advice(this, dir, point, PackageTraceAspect.aspectOf(), null,
-                ajc$tjp_1, point);
+        return (File) findLargestFile_aroundBody1$advice(this, dir, PackageTraceAspect.aspectOf(), ajc$tjp_1, point);
     }
 
     private static final File findLargestFile_aroundBody0(final LargestFileFinder finder, final File dir,
@@ -76,20 +73,16 @@
         // skipped and null is returned.
         final File[] files = dir.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // Recursing through the public method instead of the body keeps the trace
-                    // advice on every subdirectory.
-                    final File file = finder.findLargestFile(files[i]);
-                    // A null result from a subtree with no non-empty file is skipped.
-                    if ((file != null) && (file.length() > max)) {
-                        max = file.length();
-                        largest = file;
-                    }
-                } else {
-                    if (files[i].length() > max) {
-                        max = files[i].length();
-                        largest = files[i];
+            for (final File entry : files) {
+                // A plain file is its own candidate. Recursing through the public method instead of
+                // the body keeps the trace advice on every subdirectory.
+                final File candidate = entry.isDirectory() ? finder.findLargestFile(entry) : entry;
+                // A null result from a subtree with no non-empty file is skipped.
+                if (candidate != null) {
+                    final long length = candidate.length();
+                    if (length > max) {
+                        max = length;
+                        largest = candidate;
                     }
                 }
             }
@@ -100,21 +93,23 @@
 
     // Around advice of the trace aspect: logs begin and end of the method if tracing is enabled.
     private static final Object findLargestFile_aroundBody1$advice(final LargestFileFinder finder, final File dir,
-            final JoinPoint bodyJoinPoint, final Sl4jTrace aspectInstance, final AroundClosure aroundClosure,
-            final JoinPoint.StaticPart staticPart, final JoinPoint joinPoint) {
+            final Sl4jTrace aspectInstance, final JoinPoint.StaticPart staticPart, final JoinPoint joinPoint) {
         final Logger log = LoggerFactory.getLogger(staticPart.getSignature().getDeclaringType());
-        // When trace is disabled the body runs with no extra work beyond the logger lookup.
-        if (log.isTraceEnabled()) {
+        // When trace is disabled the body runs with no extra work beyond the logger lookup and a
+        // flag check.
+        final boolean trace = log.isTraceEnabled();
+        if (trace) {
             Sl4jTrace.ajc$inlineAccessMethod$org_evradex_aspects4swing_Sl4jTrace$org_evradex_aspects4swing_Sl4jTrace$logBegin(log,
                     joinPoint);
-            final Object result = findLargestFile_aroundBody0(finder, dir, bodyJoinPoint);
+        }
+        final Object result = findLargestFile_aroundBody0(finder, dir, joinPoint);
+        if (trace) {
             // The end line receives the body's result, so the trace shows the file found for each
             // directory.
             Sl4jTrace.ajc$inlineAccessMethod$org_evradex_aspects4swing_Sl4jTrace$org_evradex_aspects4swing_Sl4jTrace$logFunctionEnd(log,
                     joinPoint, result);
-            return result;
         }
-        return findLargestFile_aroundBody0(finder, dir, bodyJoinPoint);
+        return result;
     }
 
     private static void ajc$preClinit() {
